The wallpaper shadow used by the beauty center tests keeps only the bytes of the last image. A test cannot tell whether the app set the home screen, the lock screen or both, which matters for lock-screen themes. The recorded image is also static and survives into later tests, so a stale value could satisfy another test's check. The shadow should record the target and start each test empty.

Today the shadow's setStream reads the stream into the static wallpaper field and returns 1. The which argument is ignored. The home screen here opens with the app name "lockscreenTheme", so whether an image goes to the lock screen, the home screen or both is a real property of the code under test. With the present lines a test can only compare the bytes. If the app sends a lock-screen image with FLAG_SYSTEM by mistake, every existing assertion still passes.

Take two calls. A call with which = 2 (FLAG_LOCK) and a call with which = 3 (FLAG_SYSTEM | FLAG_LOCK) leave exactly the same state in the shadow today. After the change, the first sets lockWallpaper and leaves systemWallpaper null. The second sets both to the same array. Both record the flags in a new static field, so a test can assert on them. I test each flag with a bitwise and, not an equality, so combined flags work as they do on the platform. The wallpaper field still holds the last image whatever its target. The callers' assertArrayEquals against WallpaperShadow.wallpaper and their length check keep working unchanged. The parameter is also called which, so inside the method the parameter shadows a static field of the same name. I call the field which and qualify it as WallpaperShadow.which inside the method, so the public name reads naturally from tests.

The second part is the static lifetime. The helper already deals with the same kind of problem for PrefsCache, where a static map outlives each test's preferences. For a Robolectric shadow, the framework's own answer is a static method marked @Resetter. Robolectric calls it after every test for each shadow in use, so no test has to remember to clear the fields. A manual clear method, in the style of clearPrefsCache, would work only where someone calls it, and a forgotten call brings back stale data. The resetter nulls all three image fields and sets the flags to 0. This is a visible change for callers: after it, a test that never sets a wallpaper sees null rather than a previous test's image. That is the intended outcome, and the tests that set one and then assert on it within the same test are unaffected.

The only other change is the import of org.robolectric.annotation.Resetter, next to the Implementation and Implements imports already there. I leave the return value of 1 and the Javadoc about SDK 35 as they are. The new fields get short comments saying which flag fills them. A test that pins this down would set a lock-only theme and assert that lockWallpaper holds the bytes and systemWallpaper is null. A second test in the same class would assert that wallpaper starts null, which shows the resetter ran.

@@ -21,6 +21,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
+import org.robolectric.annotation.Resetter;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 
@@ -109,11 +110,34 @@
      */
     @Implements(WallpaperManager.class)
     public static class WallpaperShadow {
+        /** The image of the last call, whatever its target. */
         public static byte[] wallpaper;
+        /** The which flags of the last call. */
+        public static int which;
+        /** The image last set with FLAG_SYSTEM. */
+        public static byte[] systemWallpaper;
+        /** The image last set with FLAG_LOCK. */
+        public static byte[] lockWallpaper;
+
+        /** Robolectric calls this after each test, so no image outlives the test that set it. */
+        @Resetter
+        public static void reset() {
+            wallpaper = null;
+            which = 0;
+            systemWallpaper = null;
+            lockWallpaper = null;
+        }
 
         @Implementation
         protected int setStream(InputStream data, Rect visibleCropHint, boolean allowBackup, int which) throws IOException {
             wallpaper = data.readAllBytes();
+            WallpaperShadow.which = which;
+            if ((which & WallpaperManager.FLAG_SYSTEM) != 0) {
+                systemWallpaper = wallpaper;
+            }
+            if ((which & WallpaperManager.FLAG_LOCK) != 0) {
+                lockWallpaper = wallpaper;
+            }
             return 1;
         }
     }
